Six commands in the DCMI command executor each repeat their own null check on the event handler. The checks have drifted: Get Power Limit and Get Sensor Info throw a different exception from the others and from their own throws clause. All commands should reject a missing handler the same way.

Every command method starts by checking `nceh` for null and throwing with the text "The parameter is illegal!". Five methods throw `PluginIllegalArgumentException`, which every signature declares. `getDcmiPowerLimit` and `getDcmiSensorInfo` throw `PluginUnsupportedOperationException` instead. A caller that catches the declared exception around these two calls therefore does not handle the null-handler case the same way it does for the other commands. This is the cost of copying a two-line guard into every method: two copies differ and nothing pulls them back in line.

I want one private static helper, `requireHandler`, that holds the check, the exception type and the message, and each command calls it as its first statement. I considered a combined "check and send" helper that takes the built request. That would build the payload before validating the handler, and building can involve encoding steps such as the sampling-period conversion in `getDcmiPowerReading`. The check has to stay first, before anything is built, so the helper only validates. `setDcmiPowerLimit` also validates `policyData` in the same condition, so I leave it as it is. Its behaviour is already consistent.

Here is what a caller notices. Today `getDcmiSensorInfo(..., null)` throws `PluginUnsupportedOperationException("The parameter is illegal!")`. Afterwards it throws `PluginIllegalArgumentException` with the same message, and `getDcmiPowerLimit(null)` changes the same way. For the other four methods the exception type and message do not change. Non-null handlers follow exactly the same path as before. The known callers always pass a handler lambda, so they are unaffected.

Once both uses are gone, the `PluginUnsupportedOperationException` import is unused, so it goes too. The comment in `getDcmiPowerLimit` about rejecting a null handler before anything is built stays true. A test should call each command with a null handler, assert that it throws `PluginIllegalArgumentException`, and assert that nothing reaches the IPMI interface.

@@ -2,7 +2,6 @@
 
 import com.intel.dcm.intf.plugin.helpers.NodeCommEventHandler;
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginIllegalArgumentException;
-import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginUnsupportedOperationException;
 
 import ni.ipmilib.AsyncIpmiInterface;
 import ni.ipmilib.AsyncIpmiInterfaceImpl;
@@ -63,6 +62,15 @@
     }
 
     /**
+     * Rejects a missing event handler; every command delivers its reply only through it.
+     */
+    private static void requireHandler(NodeCommEventHandler nceh) throws PluginIllegalArgumentException
+    {
+        if (nceh == null)
+            throw new PluginIllegalArgumentException("The parameter is illegal!");
+    }
+
+    /**
      * Sends "Get Power Limit" command and fetches the result through
      * event handler.
      */
@@ -70,8 +78,7 @@
     {
         // A null handler is rejected before anything is built or sent, since the reply is
         // delivered only through it.
-        if (nceh == null)
-            throw new PluginUnsupportedOperationException("The parameter is illegal!");
+        requireHandler(nceh);
 
         // The addressing fields are read at send time, so setRsAddr or setTargetChannelNum affect
         // only later requests.
@@ -107,8 +114,7 @@
     public void getDcmiPowerReading(NodeCommEventHandler nceh, int samplingPeriod, boolean isConverted)
             throws PluginIllegalArgumentException
     {
-        if (nceh == null)
-            throw new PluginIllegalArgumentException("The parameter is illegal!");
+        requireHandler(nceh);
 
         // A samplingPeriod of 0 asks for a reading without a period. Otherwise isConverted says
         // whether the value is already the encoded byte or still a plain count to encode.
@@ -125,8 +131,7 @@
     public void getDcmiSensorInfo(byte sensorType, byte entityId, byte entityInstance,
             byte entityInstanceStart, NodeCommEventHandler nceh) throws PluginIllegalArgumentException
     {
-        if (nceh == null)
-            throw new PluginUnsupportedOperationException("The parameter is illegal!");
+        requireHandler(nceh);
 
         IpmiPayloadRequest ipmiPayloadReq = Dcmi10IpmiPayloadRequest.commandGetSensorInfo(sensorType,
                 entityId, entityInstance, entityInstanceStart, rsAddr, rqAddr, targetChannelNum);
@@ -140,8 +145,7 @@
     public void getDcmiCapabilities(byte parameterSelector, NodeCommEventHandler nceh)
             throws PluginIllegalArgumentException
     {
-        if (nceh == null)
-            throw new PluginIllegalArgumentException("The parameter is illegal!");
+        requireHandler(nceh);
 
         IpmiPayloadRequest reqMsg = Dcmi10IpmiPayloadRequest.commandGetCapabilities(parameterSelector,
                 rsAddr, rqAddr, targetChannelNum);
@@ -156,8 +160,7 @@
     public void activeDeactivePowerLimit(boolean enable, NodeCommEventHandler nceh)
             throws PluginIllegalArgumentException
     {
-        if (nceh == null)
-            throw new PluginIllegalArgumentException("The parameter is illegal!");
+        requireHandler(nceh);
 
         // This request carries only the on/off flag. The limit values themselves are sent by
         // setDcmiPowerLimit.
@@ -172,8 +175,7 @@
      */
     public void getIRMCInfo(NodeCommEventHandler nceh) throws PluginIllegalArgumentException
     {
-        if (nceh == null)
-            throw new PluginIllegalArgumentException("The parameter is illegal!");
+        requireHandler(nceh);
 
         IpmiPayloadRequest reqMsg = Dcmi10IpmiPayloadRequest.commandGetIRMCVersionInfo(rsAddr, rqAddr, targetChannelNum);
         ipmi.sendRequestGetResponse(reqMsg, nceh);
